The spinner adapter tests only ever build rows from scratch: every call passes a null convert view, so nothing checks that a recycled row is rebound to its new position. A row that keeps its old label, colour or icon state would go unnoticed, and that is what a real spinner does when it scrolls. The tests also stop at one or two items. They never check that a longer list keeps the icon visible and shows each item's own name, in order, in both the closed and the dropdown rows. Add tests for these cases.

Each test builds its spinner through the `spinner(String...)` helper. That helper turns each name into a `TWSpinnerMenuItem` and installs a `TWSpinnerWithIconDropdownAdapter` with the icon row layout. Every call to `getView` or `getDropDownView` passes `null` as the convert view. The first test says so in a comment: a null convert view forces a freshly inflated closed row. So the tests only ever look at freshly inflated rows.

That leaves the recycling path untested. On a device, the spinner hands an earlier row back to the adapter as the convert view. A custom adapter often takes a separate branch when the convert view is not null. If it skips rebinding the label there, or only sets the colour or icon visibility on inflation, the row keeps stale content. The current tests would pass either way.

The second gap is list length. The header comment describes the icon rule only in terms of two items (shown) and one item (hidden). The dropdown check only reads position 0. An adapter that binds every row to the first item, or hides the icon once there are more than two items, would still pass.

I will add two tests, both in the default phone configuration, because that is where the first test already pins down the colours. The reuse test first inflates the closed row for position 0 of a two-item spinner. It then passes that same view back as the convert view for position 1, and expects the row to read "Sport", keep `selection_category_color_phone` and keep the icon `View.VISIBLE`. It does the same for the dropdown: the row built for position 0 is reused for position 1, and must read "Sport" in `disabled_category_color_phone`. Today, with a null convert view, position 1 reads "Sport" because the row is new. With the new case, a row that first showed "Actualité" must switch to "Sport". That is the step that can go wrong.

The three-item test uses "Actualité", "Sport" and "Culture". It checks that the adapter count is 3. Then it walks every position and checks that the closed row and the dropdown row each show that position's name, and that the closed row keeps the icon visible. For example, position 2 must give "Culture" in both rows and `View.VISIBLE` for `imageView3`. I am assuming the icon rule is "more than one item" rather than "exactly two". The header comment's contrast between one and two items suggests this, and a visible icon for three items is the only behaviour that makes sense for a selector. The adapter probably extends an array adapter, so `getCount` reflects the list passed in; that still has to be checked against the class.

I could have written a separate sw600dp version of each new test. But the tablet colour is only pinned down for the dropdown, and the closed row's tablet colour appears nowhere in these tests. Asserting it would mean guessing. Recycling and ordering do not depend on the screen qualifier, so the phone configuration is enough. The existing tablet test stays as it is.

Both new tests need to read the name label out of a closed row several times. So I add a small private helper that takes a closed row and returns its `R.id.text1` `TextView`. It uses the generic `findViewById` the same way the first test already does, so no new import or cast style comes in. The existing tests keep their inline lookups unchanged, and no assertion is dropped or loosened. I append the new tests after the tablet test. That way the first test's comment about "the next test" still points at the one-item case.

Finally, the class header comment lists what the file checks, so it must mention the two new checks: rows handed back as convert views are rebound, and a longer list keeps the icon and shows each name in order. The helper `spinner` keeps its signature. A `String[]` passes straight into its varargs parameter.

@@ -2,7 +2,8 @@
  * Checks the spinner adapter's closed row and dropdown row. The closed view shows the item's name
  * in the phone selection colour, and shows its icon with two items but hides it with one. The
  * dropdown view is a plain text in the disabled colour, and its colour resource differs between
- * phone and sw600dp tablet configurations.
+ * phone and sw600dp tablet configurations. Rows handed back as convert views are rebound to their
+ * new position, and a longer list keeps the icon and shows each item's own name in both rows.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -43,6 +44,13 @@
         return spinner;
     }
 
+    /**
+     * The name label inside a closed row.
+     */
+    private TextView closedText(View closed) {
+        return closed.findViewById(R.id.text1);
+    }
+
     @Test
     public void withTwoItemsTheClosedRowShowsTheIconAndThePhoneColours() {
         Spinner spinner = spinner("Actualité", "Sport");
@@ -69,4 +77,34 @@
         TextView dropdown = (TextView) spinner.getAdapter().getDropDownView(0, null, spinner);
         assertEquals(mContext.getColor(R.color.disabled_category_color), dropdown.getCurrentTextColor());
     }
+
+    @Test
+    public void reusedRowsAreReboundToTheNewPosition() {
+        Spinner spinner = spinner("Actualité", "Sport");
+        View closed = spinner.getAdapter().getView(0, null, spinner);
+        // Handing the same row back as the convert view must show the new position, not the old one.
+        View rebound = spinner.getAdapter().getView(1, closed, spinner);
+        assertEquals("Sport", closedText(rebound).getText().toString());
+        assertEquals(mContext.getColor(R.color.selection_category_color_phone), closedText(rebound).getCurrentTextColor());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.imageView3).getVisibility());
+
+        View dropdown = spinner.getAdapter().getDropDownView(0, null, spinner);
+        TextView reboundDropdown = (TextView) spinner.getAdapter().getDropDownView(1, dropdown, spinner);
+        assertEquals("Sport", reboundDropdown.getText().toString());
+        assertEquals(mContext.getColor(R.color.disabled_category_color_phone), reboundDropdown.getCurrentTextColor());
+    }
+
+    @Test
+    public void withThreeItemsEveryRowShowsItsOwnNameAndTheIcon() {
+        String[] names = {"Actualité", "Sport", "Culture"};
+        Spinner spinner = spinner(names);
+        assertEquals(names.length, spinner.getAdapter().getCount());
+        for (int position = 0; position < names.length; position++) {
+            View closed = spinner.getAdapter().getView(position, null, spinner);
+            assertEquals(names[position], closedText(closed).getText().toString());
+            assertEquals(View.VISIBLE, closed.findViewById(R.id.imageView3).getVisibility());
+            TextView dropdown = (TextView) spinner.getAdapter().getDropDownView(position, null, spinner);
+            assertEquals(names[position], dropdown.getText().toString());
+        }
+    }
 }
